The store search screen can only ever show the first 20 approvals of a chosen store. Every approval query asks for page 1 with a fixed page size, and nothing in the presenter ever moves to a later page. For stores with more approvals the rest are simply unreachable. The screen should be able to load the next page of approvals for the store chosen last and append it to the current results. It should stop once a short page shows there is no more. A fresh store query or keyword search should start paging from the beginning.

Today the presenter keeps `page` and `count` as fields initialised to 1 and 20. The comment above them says plainly that neither is changed anywhere. `querySubclassByCode` builds a `SubclassFeedbackListReqBean` from those two values and the last chosen `storeCode`, sends it, and on a "200" response replaces `searchList` with `response.getData().getList()`. So whatever the store has beyond its first twenty approvals never reaches the view. The paging parameters are already sent to the server. The presenter just never asks for anything but the first page.

What the screen needs is a way to ask for "the next page of the same store" and have those items appended rather than swapped in. That way positions already shown stay valid. I want this as its own public entry point rather than an extra parameter on `querySubclassByCode`. That method's `position` argument already carries two meanings: an index into `searchList`, and -1 for "repeat the last store". Adding a third mode there would make the callers' intent harder to read. A separate `loadMoreApproval()` also needs no position, because it always continues the store in `storeCode`.

The view interface is defined elsewhere, and I do not want to widen it for this. The existing `queryApprovalByCode(boolean)` callback already means "the approval list changed, or the query failed". After an append the view only has to re-read `getSearchList()`, so reporting through the same callback is enough. The one thing the view cannot learn from that callback is whether a request was sent at all. So `loadMoreApproval()` returns a boolean: false means nothing was sent and no callback will follow. That lets a list footer stop its spinner without waiting.

Knowing when to stop needs a signal. The only part of the response this presenter reads is `getList()`, and I would rather not rely on other fields of `SubclassFeedbackListBean` that I have not checked. So I use the usual short-page rule. If a page comes back with fewer than `count` items, there is no further page. A small helper `isFullPage` holds that rule. It treats a null list as not full, and its result goes into a new `hasMoreApproval` flag. The flag is set after the first page and after every appended page.

The meaning of `page` changes slightly. It becomes the last page that has been merged into `searchList`. A successful first-page query sets it back to 1, and a successful load-more sets it to the page just fetched. A failed load-more leaves both `page` and `hasMoreApproval` untouched, so calling it again retries the same page instead of skipping one. `count` stays fixed, so its part of the field comment still holds. The comment itself has to be rewritten because "neither value is changed" is no longer true.

Building the request now happens in two places. I pull the three setter calls into `buildApprovalReq(int pageNum)`, which returns the bean. I keep `makeRequestBody` and `enqueue` at the call sites, exactly as the file already calls them, so I never need to name the request body type myself. The first-page query passes 1, which is what it sent before, so its request is unchanged.

`searchList` does double duty: store search results first, approval results after. That is the main hazard for appending. After a keyword search succeeds, the list holds stores again. A stale `hasMoreApproval` would then let a load-more append approvals onto store results. So the `querySubclassByCon` success path clears the flag. `querySubclassByCode` also clears it at the very start, before its empty-list check. Whatever the outcome of a fresh query, paging of the previous results ends there. If that query succeeds, the flag is recomputed from the new first page.

A load-more can still be in flight when a newer query replaces `searchList`. To keep that late page out of the new results, I capture the list reference before sending. In the callback I drop the page silently if `searchList` is no longer that same object. I considered a request counter, but the reference check says exactly what matters here: the page belongs to the list it was requested for. A `loadingMoreApproval` flag stops a second tap from requesting the same page twice. It is cleared first thing in both callbacks, so a failure or a dropped stale page never leaves it stuck.

`loadMoreApproval()` refuses, returning false, in four cases. The first is when `hasMoreApproval` is false. The second is when a load is already running. The third is when `storeCode` is null, which can happen if the first query was sent with -1 before any store was chosen. The last is when `searchList` is empty. The null `storeCode` case matters because the first-page path deliberately sends a null code in that situation. I do not want paging to continue a query that never named a store.

A worked example: a store has 45 approvals. Today the first query returns 20, `searchList` holds 20, and that is all the screen can ever show. With the new lines the first query still returns 20, `page` becomes 1, and `hasMoreApproval` is true because 20 is not less than 20. The first load-more asks for page 2, appends 20 more for 40 in total, and sets `page` to 2 with `hasMoreApproval` still true. The second load-more asks for page 3 and gets 5. The list now holds 45, `page` is 3, and `hasMoreApproval` turns false. A third call returns false and sends nothing.

The edge the short-page rule cannot see is a store with exactly 40 approvals. Page 2 comes back full, so one more request is made. Page 3 returns an empty or null list. Nothing is appended, `page` moves to 3, `hasMoreApproval` turns false, and the view still gets `queryApprovalByCode(true)` with an unchanged list. That costs one extra round trip, which I accept rather than depend on a total-count field. A store whose first page has fewer than 20 items never enables paging at all.

Non-"200" responses in the load-more path behave like the first page: the view is told false and nothing changes. I keep the trimmed comparison so both paths agree on what success means. Like the existing path, the new callback dereferences `response.getData()` without a null check. That matches how the first page already treats a "200" response, and I do not change that here.

Beyond the new method, callers see two things: `hasMoreApproval()`, and the fact that `queryApprovalByCode(true)` can now also follow a load-more. The activity's construction of the presenter and everything it calls today keep their signatures and results. The first-page request is built from the same values as before. The class header and the `querySubclassByCode` doc comment both get a sentence about paging so they stay accurate.

A test should pin down several things with a stubbed API. First, a full first page enables paging and a short page disables it. Second, load-more requests `page + 1` and appends rather than replaces. Third, a failed load-more can be retried for the same page. Fourth, a second call while one is in flight returns false. Fifth, a successful keyword search makes load-more return false. Last, a page arriving after `searchList` was replaced leaves the new list untouched and produces no view callback.

@@ -1,8 +1,9 @@
 /*
  * Backs the store search screen. A keyword search fills searchList with matching stores. Picking
  * one by position then queries that store's approvals, which replace searchList, so later
- * positions index the approval results. Search terms are also kept as a history list that is
- * deduplicated by name and persisted in shared preferences on every change.
+ * positions index the approval results. Further approval pages of that store can be loaded one
+ * at a time and are appended to searchList. Search terms are also kept as a history list that
+ * is deduplicated by name and persisted in shared preferences on every change.
  */
 package com.valvatro.ca.intelligentplatform.subclass.presenter;
 
@@ -27,10 +28,19 @@
 
 public class SearchSubclassPresenter extends SPBasePresenter {
     /**
-     * Neither value is changed anywhere in this class, so every approval query asks for page 1
-     * with up to 20 items.
+     * page is the last approval page merged into searchList. It goes back to 1 whenever
+     * querySubclassByCode succeeds and moves on by one for each successful loadMoreApproval.
+     * count is never changed, so every page asks for up to 20 items.
      */
     private int page = 1,count = 20;
+    /**
+     * True while the last approval page came back full, so a further page may exist.
+     */
+    private boolean hasMoreApproval = false;
+    /**
+     * Set while a loadMoreApproval request is in flight so the same page is not asked for twice.
+     */
+    private boolean loadingMoreApproval = false;
 
     private List<SubclassFeedbackListBean.DataBean> historyList;
     /**
@@ -64,6 +74,8 @@
                         // The response data is taken whatever the response code is, unlike the
                         // approval query, which checks for "200".
                         searchList=response.getData();
+                        // searchList holds stores again, so there is no approval page to continue.
+                        hasMoreApproval = false;
                         iView.queryStoreBySearchRes(true);
                     }
 
@@ -76,9 +88,12 @@
 
     /**
      * position indexes the current searchList, so it must be read before this call replaces that
-     * list with the approval results. -1 re-queries the store chosen last.
+     * list with the approval results. -1 re-queries the store chosen last. Either way the query
+     * starts again from the first page; loadMoreApproval fetches the pages after it.
      */
     public void querySubclassByCode(int position) {
+        // Paging of whatever searchList holds now ends here, whether or not this query succeeds.
+        hasMoreApproval = false;
         // An empty or null searchList reports failure without sending a request. With -1 before
         // any store was chosen, a null storeCode is sent.
         if (!ListUtils.isEmptyList(searchList)) {
@@ -86,12 +101,8 @@
                 // position must be a valid index into the current searchList.
                 storeCode = searchList.get(position).getStoreCode();
             }
-            SubclassFeedbackListReqBean reqBean = new SubclassFeedbackListReqBean();
-            reqBean.setPageNum(page);
-            reqBean.setPageSize(count);
-            reqBean.setStoreCode(storeCode);
-
-            enqueue(((API) mApi).getSubclassList(makeRequestBody(reqBean)),
+
+            enqueue(((API) mApi).getSubclassList(makeRequestBody(buildApprovalReq(1))),
                     new INetworkCallBack<BaseResponse<SubclassFeedbackListBean>>() {
                         @Override
                         public void onSucceed(BaseResponse<SubclassFeedbackListBean> response, Response res) {
@@ -100,6 +111,8 @@
                             // also count as success.
                             if ("200".equals(response.getCode().trim())) {
                                 searchList = response.getData().getList();
+                                page = 1;
+                                hasMoreApproval = isFullPage(searchList);
                                 iView.queryApprovalByCode(true);
                             } else {
                                 iView.queryApprovalByCode(false);
@@ -116,6 +129,66 @@
         } else {
             iView.queryApprovalByCode(false);
         }
+    }
+
+    /**
+     * Asks for the approval page after the last one loaded for the store chosen last and appends
+     * it to searchList. The result is reported through queryApprovalByCode like the first page.
+     * Returns false without sending a request when no further page is expected, when a load is
+     * already running, when no store has been chosen or when searchList is empty.
+     */
+    public boolean loadMoreApproval() {
+        if (!hasMoreApproval || loadingMoreApproval || storeCode == null
+                || ListUtils.isEmptyList(searchList)) {
+            return false;
+        }
+        loadingMoreApproval = true;
+        final int nextPage = page + 1;
+        final List<SubclassFeedbackListBean.DataBean> target = searchList;
+
+        enqueue(((API) mApi).getSubclassList(makeRequestBody(buildApprovalReq(nextPage))),
+                new INetworkCallBack<BaseResponse<SubclassFeedbackListBean>>() {
+                    @Override
+                    public void onSucceed(BaseResponse<SubclassFeedbackListBean> response, Response res) {
+                        loadingMoreApproval = false;
+                        // A newer query replaced searchList meanwhile, so this page belongs to
+                        // results that are no longer shown.
+                        if (target != searchList) return;
+                        if ("200".equals(response.getCode().trim())) {
+                            List<SubclassFeedbackListBean.DataBean> more = response.getData().getList();
+                            if (!ListUtils.isEmptyList(more)) searchList.addAll(more);
+                            page = nextPage;
+                            hasMoreApproval = isFullPage(more);
+                            iView.queryApprovalByCode(true);
+                        } else {
+                            iView.queryApprovalByCode(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        loadingMoreApproval = false;
+                        LogUtils.d("--------获取细类反馈列表-失败, page " + nextPage + "----------");
+                        LogUtils.d(t.getMessage());
+                        iView.queryApprovalByCode(false);
+                    }
+                });
+        return true;
+    }
+
+    private SubclassFeedbackListReqBean buildApprovalReq(int pageNum) {
+        SubclassFeedbackListReqBean reqBean = new SubclassFeedbackListReqBean();
+        reqBean.setPageNum(pageNum);
+        reqBean.setPageSize(count);
+        reqBean.setStoreCode(storeCode);
+        return reqBean;
+    }
+
+    /**
+     * A page shorter than count is taken as the last one.
+     */
+    private boolean isFullPage(List<SubclassFeedbackListBean.DataBean> list) {
+        return list != null && list.size() >= count;
     }
 
     /**
@@ -184,4 +257,11 @@
     public List<SubclassFeedbackListBean.DataBean> getSearchList() {
         return searchList;
     }
+
+    /**
+     * True when searchList holds approval results whose last page came back full.
+     */
+    public boolean hasMoreApproval() {
+        return hasMoreApproval;
+    }
 }
